Back-to-back distance requests can give wrong answers. Every request fills in the same pair of start and end points. If a second request starts before the first has been sent, the first one can go out with the second one's coordinates, or with half of each. Both answers then reach the listener in whatever order they arrive, so a slow, out-of-date answer can replace the current one on screen.

Each request should keep the coordinates it was made with. Only the answer for the most recent start and end pair should reach the listener.

Today `initRouteSearch` creates two `LatLonPoint` objects, `lp1` and `lp2`, once. `calculateDistance` then writes the new latitude and longitude into those same two objects on every request. It wraps them in a `RouteSearch.FromAndTo`, builds a `DriveRouteQuery` and hands it to `calculateDriveRouteAsyn`. The class header and the field comment both state that reuse is intended.

The trouble is that the call is asynchronous. The comment next to it says it returns at once. The query only holds references to `lp1` and `lp2`, not copies of their values. The SDK most likely reads the coordinates later, on its own worker thread. If `getDiatanceAndMinute` is called a second time before the first request has been sent, the second call overwrites the coordinates the first request is about to use.

The first request then goes out with the second pair, or with a mix such as the new start and the old end. Each call writes `lp1` fully before it touches `lp2`, so a mix like that is quite possible.

The second problem is on the receiving side. `onDriveRouteSearched` passes every result that has paths to `onRouteQuerySuccessListener`. It does not ask which request the result answers. Two overlapping requests therefore give two callbacks, in network order. A caller that shows the latest callback can end up showing the answer to a question it no longer cares about.

Here is a concrete case. The user asks for route A, from S1 to E1, and then at once for route B, from S2 to E2. With the present code, route A may be computed as S2 to E2, or as S2 to E1. If B's answer comes back first and A's second, the listener ends on A's figures while the screen refers to B.

Under the new behaviour, A is computed as S1 to E1, because its points belong to it alone. If A's answer arrives after B's, it is dropped, and the listener's last call carries B's distance and minutes. If A arrives first, the listener briefly receives A and then B. That matches the rule that only answers for the current pair count at the moment they arrive.

For the first half of the fix, the obvious route would be to keep `lp1` and `lp2` and copy them somehow before the query is built. The simpler and safer choice is to create two fresh `LatLonPoint` objects inside `calculateDistance` for every request. These points are tiny, so there is nothing worth saving by reusing them, and no later call can change them.

`initRouteSearch` then only creates the `RouteSearch` and registers the listener. The fields become `latestFrom` and `latestTo`, which are plain references to the points of the most recent request. They are never changed in place, only replaced.

For the second half, I need a way to tie a result to the request it answers. The callback carries no request id, and I do not want to change `OnRouteQuerySuccessListener`, because it is a public interface.

`DriveRouteResult.getDriveQuery()` gives back the query the result answers, and from that I can reach its `FromAndTo` and the from and to points. I compare those by latitude and longitude against `latestFrom` and `latestTo`. I do not compare by identity, because the SDK probably copies the query before running it. An exact double comparison is right here: a copied point keeps the same doubles, and any real change of position gives different values.

A small `samePoint` helper keeps that comparison readable. `isLatestRequest` wraps the whole check.

There are several edge cases. A null result still yields no callback, as before; `isLatestRequest` returns false for it. If the SDK returns a result without a query, or a query without a `FromAndTo`, the result cannot be matched at all. In that case I accept it rather than drop it, so the listener never goes silent only because the SDK left that field empty. That keeps today's behaviour in the one case where nothing better is possible.

If the same pair is asked for twice, both answers match and both are delivered. They describe the same route, so that does no harm. If the most recent request fails while an older one succeeds, the older answer is now dropped and the listener hears nothing. That is the correct outcome, since the older answer is for different points. The missing check on `rCode` and the check on empty paths are unchanged by this work.

The callers do not see any new method or signature. `getDiatanceAndMinute`, `initRouteSearch`, `setOnRouteQuerySuccessListener` and the listener interface keep their shapes. The one difference a caller can notice is that stale answers no longer arrive. The distance and minute figures for the answers that do arrive are computed exactly as before.

Several comments have to follow the code. The class header no longer talks about reusable points being overwritten; it now says each request gets its own points and only the latest answer is passed on. The field comment describes `latestFrom` and `latestTo`. The remark in `getDiatanceAndMinute` about filling shared points goes. The Chinese note beside the query now names `from` and `to`. The note in `onDriveRouteSearched` that says only the presence of paths is checked now also mentions the request match.

A test should pin down three things. First, two quick calls with different pairs produce two queries whose from and to points hold their own coordinates. Second, a result whose query carries the older pair does not reach the listener once a newer request has been made. Third, a result for the newest pair does reach the listener, with the same distance and minutes as today. A fourth case, a result with no query attached, should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Requests a driving route between two LocationEntity points from AMap and reports the first
  * path's distance and duration to one optional listener. initRouteSearch must run before
- * getDiatanceAndMinute, because it creates the RouteSearch and the two reusable LatLonPoints that
- * calculateDistance overwrites on each request. The answer arrives asynchronously in
- * onDriveRouteSearched; the walking, bus and riding callbacks do nothing.
+ * getDiatanceAndMinute, because it creates the RouteSearch. Each request gets its own LatLonPoints,
+ * so overlapping requests do not disturb each other. The answer arrives asynchronously in
+ * onDriveRouteSearched, where only the answer to the most recent request reaches the listener; the
+ * walking, bus and riding callbacks do nothing.
  */
 package com.quametec.benbencarshare.util;
 
@@ -21,9 +22,11 @@
 public class AMapRouteQueryUtil implements RouteSearch.OnRouteSearchListener {
 
     /**
-     * Start and end points are reused across requests rather than recreated for each one.
+     * Start and end points of the most recent request. Each request gets new points, so a request
+     * still in flight keeps the coordinates it was made with, and answers for any other pair of
+     * points are not passed to the listener.
      */
-    private LatLonPoint lp1, lp2;
+    private LatLonPoint latestFrom, latestTo;
     private RouteSearch routeSearch;
     private Context context;
 
@@ -40,13 +43,11 @@
     public void initRouteSearch() {
         routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
-        lp1 = new LatLonPoint(0, 0);
-        lp2 = new LatLonPoint(0, 0);
     }
 
     public void getDiatanceAndMinute(LocationEntity startLocation, LocationEntity endLocation) {
-        // AMapUtil.locaitonEntityToLatlng converts both entities before the shared points are
-        // filled.
+        // AMapUtil.locaitonEntityToLatlng converts both entities before the request's points are
+        // created.
         LatLng p1 = AMapUtil.locaitonEntityToLatlng(startLocation);
         LatLng p2 = AMapUtil.locaitonEntityToLatlng(endLocation);
 
@@ -57,15 +58,17 @@
      * 计算两点的路径规划
      */
     private void calculateDistance(LatLng p1, LatLng p2) {
-        lp1.setLatitude(p1.latitude);
-        lp1.setLongitude(p1.longitude);
-        lp2.setLatitude(p2.latitude);
-        lp2.setLongitude(p2.longitude);
+        // New points for every request, so a later request cannot change the coordinates of one
+        // that has not been sent yet.
+        LatLonPoint from = new LatLonPoint(p1.latitude, p1.longitude);
+        LatLonPoint to = new LatLonPoint(p2.latitude, p2.longitude);
+        latestFrom = from;
+        latestTo = to;
 
         /**
-         * lp1：起始坐标点，lp2: 终点坐标点；RouteSearch.DrivingDefault：路径计算的模式；null:途经点、避让区域、避让道路
+         * from：起始坐标点，to: 终点坐标点；RouteSearch.DrivingDefault：路径计算的模式；null:途经点、避让区域、避让道路
          */
-        RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(lp1, lp2),
+        RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to),
                 RouteSearch.DrivingDefault, null, null, null);
 
         // The call returns at once; the result comes back through onDriveRouteSearched on this
@@ -84,8 +87,13 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // Only the presence of paths is checked, not rCode, and a result with no paths produces no
-        // callback.
+        // Answers to earlier requests are dropped, so a slow answer cannot replace the current one.
+        if (!isLatestRequest(result)) {
+            return;
+        }
+
+        // Besides the request match, only the presence of paths is checked, not rCode, and a
+        // result with no paths produces no callback.
         if (result != null && result.getPaths() != null && result.getPaths().size() != 0) {
             // The first path's distance is divided by 1000 before the conversion with 2, so 12345
             // becomes 12.345.
@@ -103,6 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether a result answers the most recent request. A result that does not say which
+     * query it answers is accepted, since it cannot be matched either way.
+     */
+    private boolean isLatestRequest(DriveRouteResult result) {
+        if (result == null || latestFrom == null || latestTo == null) {
+            return false;
+        }
+
+        RouteSearch.DriveRouteQuery query = result.getDriveQuery();
+        if (query == null || query.getFromAndTo() == null) {
+            return true;
+        }
+
+        RouteSearch.FromAndTo fromAndTo = query.getFromAndTo();
+        return samePoint(fromAndTo.getFrom(), latestFrom) && samePoint(fromAndTo.getTo(), latestTo);
+    }
+
+    private boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
